The course service screen has two methods named `loadData`. One is the public `loadData(boolean)` that the base class expects. The other is a private one that actually sends the "course/service" request. The public one calls super and then the private one, which reads like recursion. A comment in the refresh setup exists only to say which overload is meant. The private method also mixes building the request with a long inline callback. I would like the request path to read plainly, with a name that says what it does. Behaviour, the public method and the request sent must stay exactly as they are.

Today the fragment has an overload pair. `public void loadData(boolean force)` overrides the base class: it calls `super.loadData(force)` and then `loadData()`. That second call goes to a private no-argument method that reads "course_id" from the arguments, builds a `UrlHelper` for "course/service" and fires an `HttpHelper` request. Three places start a request this way: the pull-to-refresh listener, the override, and `lazyLoad`. Each of them writes the bare `loadData()`. A reader has to work out each time that this is the private method and not a self-call or the base class's version.

The confusion is real enough that the refresh setup carries a comment saying "Pull-to-refresh calls the private loadData directly, bypassing the lazy-load flags". That comment exists to disambiguate a name, and that points to a naming problem rather than something worth documenting. Inside the override, the two lines `super.loadData(force)` and `loadData()` look almost the same and do very different things. One defers to the base class. The other talks to the network.

The private method also contains the whole anonymous `HttpHelper.HttpListener`. That covers `onRequestFailed` returning false, `onSuccess` dropping the response when `mSwipeContainer` is null and otherwise calling `bindData`, and `onFailure` stopping the spinner when the view still exists and returning false. So one method body mixes three concerns: reading the argument, describing the request, and deciding what a response does to the view. The request part is five short lines, but it is buried above roughly thirty lines of callback.

I want to give the private method a name that says what it does, `requestServiceList`. I also want to move the callback into its own private method that builds and returns the listener. The request method then ends with `helper.request(urlHelper, createServiceListListener())`. The three callers call `requestServiceList()`, and the only `loadData` left in the class is the override. The refresh comment can then just say that pull-to-refresh starts a request directly, bypassing the lazy-load flags. That statement is still true and no longer needs to name an overload.

I considered turning the listener into a named inner class that implements `HttpHelper.HttpListener`. The current code only shows it being instantiated anonymously with `new HttpHelper.HttpListener()`. That works whether it is an interface or an abstract class with a no-argument constructor, so writing `implements` would be a guess. A factory method that returns the same anonymous instance keeps exactly the construction the code already uses. Each request still gets a fresh listener, as today, so nothing about shared state changes. I also considered folding the two entry points into one method with a flag for the spinner. `lazyLoad` clears the view and turns the spinner on itself, while the pull gesture leaves that to the `SwipeRefreshLayout`. Merging them would move that logic around for no gain.

The callback bodies move unchanged. `onSuccess` still returns early when `mSwipeContainer` is null, which happens after `onDestroyView` has run `unbinder.unbind()`. Otherwise it still hands the content to `bindData`, and it still does not touch the spinner; that stays as it is. `onFailure` keeps its null check, its `setRefreshing(false)` and its `return false`, and `onRequestFailed` still returns false. The comment in `onFailure` about the spinner that `lazyLoad` or a pull started stays accurate, because those are still the two places that show the spinner.

On visibility to other code: the fragment is constructed with `new CourseServiceFragment()` from the study task activity. The view binder classes bind the `@BindView` fields, which I am not touching. `loadData(boolean)` keeps its name, signature and body order, super first and then the request. Only private members are renamed or added, so no caller can notice.

Take a fragment created with "course_id" set to "42". Today, `loadData(true)` runs `super.loadData(true)`, then the private `loadData()`, which requests "course/service" with course_id "42" through a listener defined inline. Afterwards the same call runs `super.loadData(true)` and then `requestServiceList()`. That sends the same request with course_id "42" through a listener obtained from `createServiceListListener()`, with identical bodies. A pull gesture on the same fragment today calls `loadData()` from `onRefresh`. Afterwards it calls `requestServiceList()`, and the request is the same.

Edge cases carry over unchanged because no condition moves. `lazyLoad` still checks `isPrepared && needLoad && isVisibleToUser`. It still clears the view with `bindData(new JsonObject())`, turns the spinner on, requests, and then sets `needLoad = false`. A fragment without an arguments bundle still fails at the `getArguments().getString("course_id")` call exactly where it does now, since that line stays first in the request method. A response arriving after the view is destroyed is still dropped by the same null checks inside the listener.

A test for this should drive the three entry points, the override, a simulated refresh and `lazyLoad` with all flags true. It should assert that each issues exactly one "course/service" request with the fragment's course_id. For the override, it should check that the base class runs before the request. It should also check that a success delivered after `onDestroyView` leaves the adapter untouched, and that a failure while the view exists turns the spinner off. Those are the behaviours this restructuring must not disturb.

@@ -81,11 +81,11 @@
         adapter.disableLoadMoreIfNotFullPage();
 
         mSwipeContainer.setColorSchemeResources(R.color.color_05c0fd);
-        // Pull-to-refresh calls the private loadData directly, bypassing the lazy-load flags.
+        // Pull-to-refresh starts a request directly, bypassing the lazy-load flags.
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                requestServiceList();
             }
         });
     }
@@ -117,13 +117,13 @@
     public void loadData(boolean force) {
         // The base class handles force first; a request is then always made, whatever force is.
         super.loadData(force);
-        loadData();
+        requestServiceList();
     }
 
     /**
      * Requires the fragment to have been created with a "course_id" argument.
      */
-    private void loadData() {
+    private void requestServiceList() {
         //获取课程服务列表
         String courseId = getArguments().getString("course_id");
 
@@ -131,33 +131,7 @@
         urlHelper.addParam("course_id", courseId);
 
         HttpHelper helper = new HttpHelper(getContext());
-        helper.request(urlHelper, new HttpHelper.HttpListener() {
-            @Override
-            public boolean onRequestFailed(JsonObject content, int status, boolean bizSuccess) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(JsonObject content, int result) {
-                // After onDestroyView unbinds, the bound fields are null, so a response that
-                // arrives once the view is gone is dropped here.
-                if (mSwipeContainer == null) {
-                    return;
-                }
-                bindData(content);
-            }
-
-            @Override
-            public boolean onFailure(int result) {
-                if (mSwipeContainer != null) {
-                    // Stops the spinner that lazyLoad or a pull started; the null check covers a
-                    // failure arriving after the view is destroyed.
-                    mSwipeContainer.setRefreshing(false);
-                }
-                return false;
-            }
-        });
-
+        helper.request(urlHelper, createServiceListListener());
     }
 
     @Override
@@ -178,7 +152,7 @@
             // starts.
             bindData(new JsonObject());
             mSwipeContainer.setRefreshing(true);
-            loadData();
+            requestServiceList();
             needLoad = false;
         }
     }
@@ -192,4 +166,36 @@
         isPrepared = false;
     }
 
+    /**
+     * Builds the callback for one "course/service" request made by requestServiceList.
+     */
+    private HttpHelper.HttpListener createServiceListListener() {
+        return new HttpHelper.HttpListener() {
+            @Override
+            public boolean onRequestFailed(JsonObject content, int status, boolean bizSuccess) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(JsonObject content, int result) {
+                // After onDestroyView unbinds, the bound fields are null, so a response that
+                // arrives once the view is gone is dropped here.
+                if (mSwipeContainer == null) {
+                    return;
+                }
+                bindData(content);
+            }
+
+            @Override
+            public boolean onFailure(int result) {
+                if (mSwipeContainer != null) {
+                    // Stops the spinner that lazyLoad or a pull started; the null check covers a
+                    // failure arriving after the view is destroyed.
+                    mSwipeContainer.setRefreshing(false);
+                }
+                return false;
+            }
+        };
+    }
+
 }
